The request body carries five plain strings but says nothing about which of them a request needs. The generated API documentation shows all five as optional, and every flow that receives the body has to work out for itself which legal person values are absent, whether an order number or account was supplied, and whether the phone and document number agree with a record. Let the body answer these questions itself, reporting absent values by their JSON keys, and mark the three legal person fields as required in the documentation. Binding, JSON keys and acceptance of incomplete bodies must stay as they are.

The class is a carrier for five strings. Each field has an @ApiModelProperty for the documentation and a @JsonProperty for its key, and each setter repeats the key. The class comment is plain about the limits: nothing is checked on the way in, and any field may be null, empty or of any length. That is a reasonable choice for a body that Jackson fills, but it leaves the rules of this particular request outside the one type that represents it.

Those rules do exist. The flow that receives this body tests the legal person's document number, then the type, then the phone for being non-empty, one condition at a time. Later it compares the phone and document number with a record's mobile and document number, and elsewhere it asks whether either the order number or the pre-opened account is non-blank. Each of these is a question about the body's own values, phrased in the caller.

The documentation has the same gap. None of the five @ApiModelProperty annotations sets required, and the default for that attribute is false, so a reader of the API page learns that the legal person's type, number and phone are all optional. Given the non-empty tests in the receiving flow, that is probably misleading: a request without them is very likely turned away. I mark those three as required and leave the order number and account as they are, because neither is needed when the other is there, and a per-field flag cannot express that.

For the code side I want three small questions on the body. missingLegalKeys returns the JSON keys of the legal person values that are null or empty. hasOrderOrAccount says whether at least one of the two identifying values has something in it. matchesLegalPerson takes a mobile and a document number and says whether both agree with the body. None of them alters the object, and none runs unless somebody calls it.

An obvious alternative is to reject incomplete bodies in the setters or through required on @JsonProperty. I decide against it. The class comment promises that nothing is checked on the way in, and a flow that answers with its own message for an absent value would instead see a failure while the JSON is still being read. Asking afterwards keeps the decision, and the wording of any answer, with the flow.

Returning a list of keys is more useful than a single boolean, because the caller has to tell the sender what is absent. The sender knows these values by their JSON keys, so those are the right names to report. The order is document number, type, phone, which follows the order of the receiving flow's tests rather than the declaration order. A flow that reports only the first absent value can then take the first element and keep its present precedence.

Reporting keys raises a matter that already exists in a smaller form. Each key is written as a literal twice today, on the field and on the setter, and the two must agree for binding to work as the setter comment describes. The new method would add a third copy for three of them. So I give each key one constant and use it in both annotations and in the list. The constants have exactly the texts of the present literals, so the JSON form does not move. They are public so that a caller can compare a reported key without typing it again.

The names need care because Jackson and the documentation tooling discover properties through method names. A method called getMissingKeys or isComplete would look like a property and put an extra entry into the serialized body. None of the three public methods starts with get or is, and matchesLegalPerson takes arguments as well. The private helper isEmpty is static and takes an argument, so it is not a candidate either. Static constants are not serialized.

Take a body with ORDER_SEQ "A100", no account, LEGAL_GLOBAL_TYPE "1", an empty LEGAL_GLOBAL_ID and no phone. Today it binds quietly and all it can offer is the five raw values, so each caller must write three tests to find the two gaps. With the new methods it still binds quietly, missingLegalKeys gives LEGAL_GLOBAL_ID followed by LEGAL_PHONE, and hasOrderOrAccount gives true because of "A100".

Now take a body whose phone is "100" and whose document number is "X1". Against a mobile "100" and number "X1", matchesLegalPerson gives true; against "100" and "x1" it gives false, since the comparison is String.equals and case counts. If the phone was never set, calling equals on the getter's result, as the flow does, throws a NullPointerException unless an earlier test has stopped the request. The new method gives false instead. I also let an empty value match nothing, so an empty phone and an empty mobile in the record do not count as agreement.

Empty and blank stay two separate notions on purpose. The flow uses a non-empty test for the legal person values and a non-blank test for the two identifiers, and folding them together would shift the outcome for some inputs. So a phone consisting of one space is not reported as missing, while an ORDER_SEQ of one space with no account makes hasOrderOrAccount false. For blankness I use Character.isWhitespace over the characters rather than trim, because trim leaves a full-width space in place, and such a space is easy to type alongside Chinese text. Whether the flow's own string helper agrees on every such character still has to be checked before the flow relies on the new method.

The new methods read through the getters instead of the fields, so a subclass that overrides a getter gets consistent answers. missingLegalKeys builds a new list on every call, which means a caller may add its own entries without affecting anyone else. matchesLegalPerson takes two strings in a row, and swapping them would compile, so its comment states that the mobile comes first.

Existing callers need no change. The setters keep their names and parameters, the flow that builds this body keeps compiling, and the receiving flow can move over to the new methods later on its own. The comments do need some attention: the opening comment should mention the new questions, the class comment should say that binding still refuses nothing, and the setter comment should speak of a shared constant now that the literal is no longer repeated.

Tests should pin the wire form first: a JSON object with the five uppercase keys binds to the five values, and writing a body gives those five keys and no more, which would catch a new method being taken for a property. Then missingLegalKeys on a body with nothing set should give the three keys in their fixed order, and an empty list once all three are filled. hasOrderOrAccount deserves cases for only an order number, only an account, neither, and whitespace in both. matchesLegalPerson deserves a full match, a mismatch on each side, and unset and empty values.

@@ -4,37 +4,54 @@
  * the object through the annotated setters, and callers read it back through the getters. equals,
  * canEqual and hashCode all walk the same five fields in the same order with null-safe checks, so
  * two bodies holding equal values are equal and hash alike. toString prints every field, so a
- * logged body shows all its values as they are.
+ * logged body shows all its values as they are. Three further methods answer questions about the
+ * values held: missingLegalKeys names the legal person fields not filled in, hasOrderOrAccount
+ * tells whether the request can be tied to an order or an account, and matchesLegalPerson compares
+ * the body with a recorded phone and document number.
  */
 package cn.com.torlario.yusp.mid.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Nothing is checked on the way in: any field may be null, empty or of any length, and the class
- * holds state only in these five fields.
+ * holds state only in these five fields. An incomplete body is still accepted; a caller that cares
+ * asks missingLegalKeys or hasOrderOrAccount afterwards and decides what to answer.
  */
 public class T11002000006_33_ReqBody{
+    /**
+     * The JSON keys of the body. Field, setter and missingLegalKeys all use the same constant, so
+     * a reported key is always the one the sender has to fill.
+     */
+    public static final String KEY_ORDER_SEQ = "ORDER_SEQ";
+    public static final String KEY_PRE_OPEN_ACCT_NO = "PRE_OPEN_ACCT_NO";
+    public static final String KEY_LEGAL_GLOBAL_TYPE = "LEGAL_GLOBAL_TYPE";
+    public static final String KEY_LEGAL_GLOBAL_ID = "LEGAL_GLOBAL_ID";
+    public static final String KEY_LEGAL_PHONE = "LEGAL_PHONE";
+
     @ApiModelProperty(value = "单据编号",dataType = "String",position = 1)
-    @JsonProperty("ORDER_SEQ")
+    @JsonProperty(KEY_ORDER_SEQ)
     private String ORDER_SEQ;
 
     @ApiModelProperty(value = "预开立账号",dataType = "String",position = 1)
-    @JsonProperty("PRE_OPEN_ACCT_NO")
+    @JsonProperty(KEY_PRE_OPEN_ACCT_NO)
     private String PRE_OPEN_ACCT_NO;
 
-    @ApiModelProperty(value = "法人证件类型",dataType = "String",position = 1)
-    @JsonProperty("LEGAL_GLOBAL_TYPE")
+    @ApiModelProperty(value = "法人证件类型",dataType = "String",required = true,position = 1)
+    @JsonProperty(KEY_LEGAL_GLOBAL_TYPE)
     private String LEGAL_GLOBAL_TYPE;
 
-    @ApiModelProperty(value = "法人证件号码",dataType = "String",position = 1)
-    @JsonProperty("LEGAL_GLOBAL_ID")
+    @ApiModelProperty(value = "法人证件号码",dataType = "String",required = true,position = 1)
+    @JsonProperty(KEY_LEGAL_GLOBAL_ID)
     private String LEGAL_GLOBAL_ID;
 
-    @ApiModelProperty(value = "法人电话",dataType = "String",position = 1)
-    @JsonProperty("LEGAL_PHONE")
+    @ApiModelProperty(value = "法人电话",dataType = "String",required = true,position = 1)
+    @JsonProperty(KEY_LEGAL_PHONE)
     private String LEGAL_PHONE;
     /**
      * Getters return the stored reference unchanged, so a field never set or set to null reads
@@ -60,28 +77,69 @@
         return LEGAL_PHONE;
     }
     /**
-     * The setter repeats the field's key so that a JSON "ORDER_SEQ" value is bound through this
-     * setter; the same pattern holds for the four setters below.
-     */
-    @JsonProperty("ORDER_SEQ")
+     * The setter names the same key constant as the field so that a JSON "ORDER_SEQ" value is
+     * bound through this setter; the same pattern holds for the four setters below.
+     */
+    @JsonProperty(KEY_ORDER_SEQ)
     public void setORDER_SEQ(String ORDER_SEQ) {
         this.ORDER_SEQ = ORDER_SEQ;
     }
-    @JsonProperty("PRE_OPEN_ACCT_NO")
+    @JsonProperty(KEY_PRE_OPEN_ACCT_NO)
     public void setPRE_OPEN_ACCT_NO(String PRE_OPEN_ACCT_NO) {
         this.PRE_OPEN_ACCT_NO = PRE_OPEN_ACCT_NO;
     }
-    @JsonProperty("LEGAL_GLOBAL_TYPE")
+    @JsonProperty(KEY_LEGAL_GLOBAL_TYPE)
     public void setLEGAL_GLOBAL_TYPE(String LEGAL_GLOBAL_TYPE) {
         this.LEGAL_GLOBAL_TYPE = LEGAL_GLOBAL_TYPE;
     }
-    @JsonProperty("LEGAL_GLOBAL_ID")
+    @JsonProperty(KEY_LEGAL_GLOBAL_ID)
     public void setLEGAL_GLOBAL_ID(String LEGAL_GLOBAL_ID) {
         this.LEGAL_GLOBAL_ID = LEGAL_GLOBAL_ID;
     }
-    @JsonProperty("LEGAL_PHONE")
+    @JsonProperty(KEY_LEGAL_PHONE)
     public void setLEGAL_PHONE(String LEGAL_PHONE) {
         this.LEGAL_PHONE = LEGAL_PHONE;
+    }
+
+    /**
+     * Returns the JSON keys of the legal person fields that are null or empty: document number
+     * first, then document type, then phone. The list is empty when all three are filled, and each
+     * call builds a new one. A value made of spaces counts as filled.
+     */
+    public List<String> missingLegalKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (isEmpty(this.getLEGAL_GLOBAL_ID())) missing.add(KEY_LEGAL_GLOBAL_ID);
+        if (isEmpty(this.getLEGAL_GLOBAL_TYPE())) missing.add(KEY_LEGAL_GLOBAL_TYPE);
+        if (isEmpty(this.getLEGAL_PHONE())) missing.add(KEY_LEGAL_PHONE);
+        return missing;
+    }
+
+    /**
+     * Returns true when ORDER_SEQ or PRE_OPEN_ACCT_NO holds at least one character that is not
+     * whitespace; either one is enough.
+     */
+    public boolean hasOrderOrAccount() {
+        return hasText(this.getORDER_SEQ()) || hasText(this.getPRE_OPEN_ACCT_NO());
+    }
+
+    /**
+     * Returns true when both the phone and the document number of this body equal the given ones,
+     * mobile first. The comparison is case-sensitive, and a null or empty value in this body
+     * matches nothing.
+     */
+    public boolean matchesLegalPerson(String mobile, String globalId) {
+        final String phone = this.getLEGAL_PHONE();
+        final String id = this.getLEGAL_GLOBAL_ID();
+        return !isEmpty(phone) && phone.equals(mobile) && !isEmpty(id) && id.equals(globalId);
+    }
+
+    // None of the methods above starts with get or is, so Jackson does not take them for properties.
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.chars().allMatch(Character::isWhitespace);
     }
 
     @Override
